A VIN result gives callers only the seventeen-character text. Anyone who needs the manufacturer prefix, the descriptor section or the serial section has to cut it up by hand, and nobody can tell from the result whether the text agrees with its own check digit, which is the standard way to notice a misread character. The result should offer the three sections and say whether the check digit matches, does not match or cannot be judged because the text is not a well-formed VIN. The VIN text itself must stay exactly as it is reported today.

The result type has one piece of domain data, and getVin hands it over straight from vinNativeGet. That is a plain String with no structure. A VIN is not a plain string, though: it has a fixed length, a restricted alphabet, three sections with defined meanings and, in many markets, a check digit computed over all the other characters. None of that is reachable from the result, so every application that wants it has to carry its own copy of the rules.

The check digit matters most. This text comes from recognition, and recognition confuses characters that look alike. The ninth character exists so that a single wrong character can usually be noticed without a database. Today a caller receives a misread VIN and a correct one in the same form, with nothing to separate them except what it calculates itself.

I want to work this out in Java from the string that getVin returns. Everything needed is in the text, the arithmetic is small, and a new native function would need a matching change in the native library, which I have no reason to touch. The header comment already says that Result reads the VIN and serializes itself through its own context. Derived values add nothing to that state, so I leave the serialized form alone and extend the comment to say where the new values come from.

The sections are easy to define. Characters one to three are the manufacturer identifier, four to nine the vehicle descriptor, and ten to seventeen the vehicle identifier. In zero-based terms the cuts fall at 3 and 9. The check digit sits at index 8, so it is the last character of the descriptor section, and I keep it there because that is how the sections are normally defined. The accessor comment says so, since a reader could otherwise expect it to be stripped.

For the check digit, each character has a value and each position has a weight. Digits stand for themselves, A to H run from 1 to 8, J to N from 1 to 5, P is 7, R is 9, and S to Z run from 2 to 9. The weighted sum modulo 11 gives the expected character, with X standing for 10. The weight at the check digit's own position is 0, so the loop can run over all seventeen characters without a special case.

I hold the alphabet as a string and the values as an array in the same order. The alphabet then serves two purposes: indexOf tells me whether a character is allowed and also where its value is. I, O and Q are absent because a VIN never contains them. A switch over letters would work too, but it would spread the table over many more lines and still need a second rule for rejecting characters.

A boolean answer would be shorter, but it would be misleading. With no VIN read, false would look the same as a VIN whose check digit disagrees, and those call for different reactions: scan again in one case, perhaps ask the user to confirm in the other. So I use an enum with three values, MATCH, MISMATCH and UNAVAILABLE. It sits on the parser class beside the result type, and its names describe the comparison and do not pronounce on the vehicle.

That last point deserves care. Many manufacturers outside North America do not compute a check digit and put any permitted character in that position. For them MISMATCH says nothing about the quality of the reading. I therefore do not reject such a VIN, hide its sections or alter getVin. The class only reports the comparison, the caller knows which market it serves, and the comment on the value warns about this.

Take 1M8GDM9AXKP042788. Today getVin returns that text and there is nothing more to ask for. With the new accessors the sections are 1M8, GDM9AX and KP042788. The weighted sum is 351, which leaves 10 after division by 11, so the expected character is X. The character at index 8 is X, and the status is MATCH.

Now suppose the final 8 is read as a 3, giving 1M8GDM9AXKP042783. Today this looks just as trustworthy as the first text. The last position has weight 2, so the sum falls by 10 to 341, which is an exact multiple of 11. The expected character becomes 0 while the text still has X, and the status is MISMATCH. The sections are still returned, because the text is well formed and the wrong character could be anywhere.

Malformed input needs one rule for all four accessors. A null, a text that is not seventeen characters long, or one with a character outside the alphabet gives null for each section and UNAVAILABLE for the status. I am not certain whether the native side reports an empty result as null or as an empty string, and the null check and the length test together cover both. Lowercase letters also count as malformed. Quietly upper-casing them would make the sections differ from the text that getVin reports, and I would rather keep the two consistent.

Returning null for a section, and not a shortened substring, is deliberate. From a sixteen-character text the first three characters look usable, but if the missing character is one of those three, the prefix names the wrong manufacturer. One dropped character shifts everything behind it, so no section can be trusted once the length is wrong.

I leave out the model year. Its code in the tenth position repeats every thirty years, and telling the cycles apart depends on rules that vary by market and vehicle class, so a plain number would be a guess. For the same reason I do not special-case small manufacturers, whose full identifier continues into the last section. The first section is always the first three characters, and callers who need more have the whole text.

Tests should pin down the two texts above, a VIN of seventeen ones, whose weights add up to 89 and leave 1, and the malformed cases: null, empty, sixteen characters, one containing O and one in lowercase. Since the accessors read through vinNativeGet, tests of the complete path need the native library and a result with a known VIN. They should also confirm that getVin gives the same text as before in every case, which follows from its body being untouched.

@@ -3,7 +3,8 @@
  * context comes from nativeConstruct, and its Result wraps the result context that
  * Entity.nativeGetNativeResultContext returns for that parser context. Results move between
  * parsers in native code through nativeConsumeResult, while Result reads the VIN and serializes
- * itself through its own context.
+ * itself through its own context. The sections of the VIN and the status of its check digit are
+ * not native values: Result works them out in Java from the VIN it reads.
  */
 package com.microblink.blinkid.entities.parsers.vin;
 
@@ -14,6 +15,10 @@
 import com.microblink.blinkid.entities.parsers.Parser;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+/**
+ * Parses a vehicle identification number (VIN). The Result gives the VIN as it was read, its three
+ * sections, and whether its check digit agrees with the other characters.
+ */
 public final class VinParser extends Parser<VinParser.Result> {
     /**
      * Parcel restoration first creates a fresh native context, then passes it with the parcel to
@@ -31,6 +36,21 @@
             return new VinParser[size];
         }
     };
+
+    /**
+     * Outcome of comparing the check digit of a VIN with the one computed from its characters.
+     */
+    public enum CheckDigitStatus {
+        /** The check digit agrees with the other characters. */
+        MATCH,
+        /**
+         * The check digit does not agree with the other characters. Either a character was misread
+         * or the manufacturer does not use a check digit, which is common outside North America.
+         */
+        MISMATCH,
+        /** There is no well-formed VIN to check. */
+        UNAVAILABLE
+    }
 
     private static native void nativeConsumeResult(long nativeContext, long resultContext);
 
@@ -115,6 +135,27 @@
     private static native long nativeConstruct();
 
     public static final class Result extends com.microblink.blinkid.entities.parsers.Parser.Result {
+        private static final int VIN_LENGTH = 17;
+        private static final int DESCRIPTOR_START = 3;
+        private static final int IDENTIFIER_START = 9;
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        // every character a VIN may contain; I, O and Q are never used
+        private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+        // check digit values, in the order of VIN_CHARACTERS
+        private static final int[] CHARACTER_VALUES = {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                1, 2, 3, 4, 5, 6, 7, 8, // A to H
+                1, 2, 3, 4, 5, 7, 9,    // J to N, P, R
+                2, 3, 4, 5, 6, 7, 8, 9  // S to Z
+        };
+
+        // the check digit's own position weighs nothing
+        private static final int[] POSITION_WEIGHTS = {
+                8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+        };
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
@@ -160,6 +201,28 @@
             result.readFromParcel(in);
         }
 
+        private static boolean isWellFormed(String vin) {
+            if (vin == null || vin.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Expects a well-formed VIN.
+        private static char computeCheckDigit(String vin) {
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                sum += CHARACTER_VALUES[VIN_CHARACTERS.indexOf(vin.charAt(i))] * POSITION_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            return remainder == 10 ? 'X' : (char) ('0' + remainder);
+        }
+
         @Override
         public final void deserialize(byte[] arr) {
             nativeDeserialize(getNativeContext(), arr);
@@ -185,5 +248,41 @@
         public String getVin() {
             return vinNativeGet(getNativeContext());
         }
+
+        /**
+         * Returns characters 1 to 3 of the VIN, or null if the VIN is not well formed.
+         */
+        public String getManufacturerIdentifier() {
+            return getSection(0, DESCRIPTOR_START);
+        }
+
+        /**
+         * Returns characters 4 to 9 of the VIN, the last of which is the check digit, or null if
+         * the VIN is not well formed.
+         */
+        public String getVehicleDescriptor() {
+            return getSection(DESCRIPTOR_START, IDENTIFIER_START);
+        }
+
+        /**
+         * Returns characters 10 to 17 of the VIN, or null if the VIN is not well formed.
+         */
+        public String getVehicleIdentifier() {
+            return getSection(IDENTIFIER_START, VIN_LENGTH);
+        }
+
+        public CheckDigitStatus getCheckDigitStatus() {
+            String vin = getVin();
+            if (!isWellFormed(vin)) {
+                return CheckDigitStatus.UNAVAILABLE;
+            }
+            return vin.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(vin)
+                    ? CheckDigitStatus.MATCH : CheckDigitStatus.MISMATCH;
+        }
+
+        private String getSection(int start, int end) {
+            String vin = getVin();
+            return isWellFormed(vin) ? vin.substring(start, end) : null;
+        }
     }
 }
